When someone edits a chat message and the new text is over 500 characters, the click reports the same error text as a lost connection or a missing server id. The user cannot tell that shortening the text would help, or by how much. A screen that builds the send-or-edit action should be able to supply its own wording for this case, and that wording needs to know how many characters are over the limit. The option must be optional: screens that don't supply it keep today's error text, and the 500-character limit itself stays.

In the edit path of mode 1, one condition decides whether the payload is built: messageId must be non-empty, cleanText must be non-empty, cleanText.length must be at most 500, and socket.isConnected must be true. If any part fails, the click skips sending and takes the failure branch, which gives the failure signal and errorMessage, as the comments there say. By that point the individual reason is lost. Of these checks, the length is the only one the user can fix by typing, so it is the one that most deserves its own text.

Take an edited message with the id "42", a connected socket and a trimmed text of 530 characters. The test against 500 is false, so the user gets errorMessage, exactly as with a dropped connection, and may well try again with the same text. With the option supplied, excess is 30, the failure signal is given, and onError receives whatever the screen's function returns for 30, for instance a sentence asking to remove 30 characters. A text of exactly 500 characters has an excess of 0 and goes on to the existing send code in both versions.

I make the option a function from Int to String rather than a plain String. A fixed sentence could say that the text is too long, but not by how much, and that number is what someone trimming a message needs. A function also leaves the wording and the plural forms to the screen, which already supplies errorMessage. Putting a fixed sentence into this class would be smaller, but it would change the text for every present user of the action, and that should remain the screen's choice.

The parameter goes last in the mode 1 constructor and defaults to null. The chat composable builds this action with ten positional arguments and invokes it at once, so that call keeps compiling and leaves the option unset. The private constructor gets a matching property, also null by default, so the delegations for the other modes need no extra argument. I give it a typed property of its own instead of packing it into an existing slot: extraState already carries feedback in mode 1, and a typed property needs no cast in invoke.

The order of the checks matters when several fail together. If the server id is empty, shortening the text cannot rescue the edit, so the new branch requires a non-empty messageId, and errorMessage stays in use otherwise. If the text is too long and the socket is down, I report the length. The user can act on that immediately, and the connection may be back by the next click. If it is not, the shortened text then fails the connection check and produces errorMessage, so neither problem stays hidden.

When no function is supplied, describeExcess is null, the new branch is skipped, and the rest of the condition is equivalent to the present one, because excess <= 0 is the same test as a length of at most 500. An overlong edit therefore still ends in errorMessage. The number 500 moves into MAX_EDIT_LENGTH, because the limit now feeds a number shown to the user as well as a check. The count comes from String.length, as the limit does today, so an emoji made of two UTF-16 units counts as two.

Two comments need care. The one above the condition uses a 501-character text as its example of the failure branch, which holds only while the option is unset. The one beside the send call says that failed checks share errorMessage, so it has to exclude the length case. The new branch leaves sending.value alone, because nothing is on its way to the server.

Tests should pin down the boundary and the precedence. With the option supplied, 500 characters must reach the socket, while 501 must pass 1 to the function, give one failure signal and send nothing. A 530-character text with a blank server id must still yield errorMessage, and the same text with a valid id and a disconnected socket must yield the length text. Without the option, 501 characters must still yield errorMessage.

@@ -27,8 +27,16 @@
     private val messageToEdit: MutableState<*>,
     private val isSending: MutableState<*>,
     private val lastFailed: MutableState<*>,
-    private val extraState: Any
+    private val extraState: Any,
+    private val editTooLongMessage: ((Int) -> String)? = null
 ) : () -> Unit {
+
+    private companion object {
+        /**
+         * Longest text, counted after trimming, that an edit may send.
+         */
+        const val MAX_EDIT_LENGTH = 500
+    }
 
     /**
      * Mode 2 – launches [DialogActionCoroutine] in [scope].
@@ -71,7 +79,10 @@
         inputText: MutableState<String>,
         messageToEdit: MutableState<NativeChatMessage?>,
         isSending: MutableState<Boolean>,
-        lastFailed: MutableState<NativeChatMessage?>
+        lastFailed: MutableState<NativeChatMessage?>,
+        // Builds the error text for an edit that is too long from the number of characters over the
+        // limit; when it is null, such an edit reports errorMessage like any other failure.
+        editTooLongMessage: ((Int) -> String)? = null
     ) : this(
         mode = 1,
         owner = socket,
@@ -83,7 +94,8 @@
         messageToEdit = messageToEdit,
         isSending = isSending,
         lastFailed = lastFailed,
-        extraState = feedback
+        extraState = feedback,
+        editTooLongMessage = editTooLongMessage
     )
 
     /**
@@ -158,16 +170,26 @@
                     if (!sending.value && !text.isBlank()) {
                         val messageId = editing.serverMessageId.trim()
                         val cleanText = text.trim()
-                        // Edits need a non-empty server id, at most 500 characters after trimming,
-                        // and a connected socket; a 501-character text, for example, skips sending
-                        // and takes the failure branch.
-                        if (messageId.isNotEmpty() && cleanText.isNotEmpty() && cleanText.length <= 500 && socket.isConnected) {
+                        val excess = cleanText.length - MAX_EDIT_LENGTH
+                        val describeExcess = editTooLongMessage
+                        // Edits need a non-empty server id, at most MAX_EDIT_LENGTH characters after
+                        // trimming, and a connected socket. A text that is too long gets its own
+                        // error when the screen supplied one; all other failed checks, and a long
+                        // text without that option, take the general failure branch.
+                        if (describeExcess != null && messageId.isNotEmpty() && excess > 0) {
+                            // Checked before the connection, because the user can shorten the text
+                            // right away. Without a server id shortening would not help, so that
+                            // case is left to the general failure branch.
+                            feedback.signalFailure()
+                            onError(describeExcess(excess))
+                        } else if (messageId.isNotEmpty() && cleanText.isNotEmpty() && excess <= 0 && socket.isConnected) {
                             val webSocket = socket.webSocket
                             if (webSocket != null) {
                                 val payload = JSONObject().put("ty", "edit_public_message").put("smi", messageId)
                                     .put("tx", cleanText).toString()
                                 // When send returns false, the same failure signal and
-                                // errorMessage are used as for a missing socket or failed checks.
+                                // errorMessage are used as for a missing socket or a failed id or
+                                // connection check.
                                 if (webSocket.send(payload)) {
                                     sending.value = true
                                 } else {
